The background behind the launcher does not always match the wallpaper the user chose last. When a second wallpaper is picked while the first is still loading, the first can arrive late and cover the second. When the wallpaper is set to nothing, the old image stays on screen, although a fresh start with no wallpaper shows the layout's plain background. An older image should never replace a newer choice, and an empty wallpaper should bring the plain background back at once. A wallpaper that fails to load should still leave things as they are today.

The trouble sits in applyWallpaper. It does two things: it returns immediately when the string is empty, and otherwise it asks WrapImageLoader for the image and sets launcher_root's background from inside onImageLoaded. Nothing in that callback knows whether it belongs to the latest choice. The function is called once in onCreate with the stored value and again with event.wallpaper, so two loads can easily be under way together.

Take a stored wallpaper that is a slow URL, call it A, and a local file B that the user picks while A is still downloading. Under the present lines B arrives first and becomes the background, then A arrives and replaces it. The user sees the choice undone, and it stays undone until something applies a wallpaper again. This assumes the loader delivers its results later and not strictly in order, which is probably so given that it takes a callback and accepts URLs.

The empty case is simpler. With B on screen and an empty string coming in, the early return leaves B where it is. On a fresh start the same empty string also returns early, but there the root still has whatever background the layout gave it. The same setting therefore gives two different screens depending on whether the activity was already running. Simply clearing the background to null would not fix that, since the layout may well have a background of its own, so I keep the root's background in defaultBackground just before the first applyWallpaper call in onCreate and put that one back.

For the ordering I considered remembering the latest wallpaper string and ignoring any result for a different one. That is shorter, but it changes what happens on failure: if B is pending and a newer choice C fails, B would be thrown away when it arrives, and the user would be left with something older than B. Today B still appears in that case. So I number the requests instead and drop a result only when a newer one is already on screen. With A as request 1 and B as request 2, B sets shownWallpaperRequest to 2, and A's late result fails the check because 1 is less than 2. If C is request 3 and fails, shownWallpaperRequest never reaches 3 and B's result still goes through.

An empty wallpaper takes a number like any other request and is shown straight away. That matters because clearing the wallpaper while A is loading must also stop A from appearing afterwards; restoring the background without counting it would leave that hole open. The comparison is strictly less than, so a loader that calls back twice for the same request can still replace its own earlier image, as it can now.

On a start with no stored wallpaper, applyWallpaper now sets the root's background to the very drawable it already has, which changes nothing on screen. When results arrive in the order they were asked for, each one is shown as before, so a quick series of choices may still pass through the intermediate images. onFailed stays empty, and a null bitmap is still wrapped in a BitmapDrawable exactly as it is today.

The counters are plain fields without locking. onImageLoaded already touches a view directly, so it presumably runs on the main thread, and the calls to applyWallpaper probably do too. BaseAppDrawerLauncher extends this class and calls super.onCreate, and since the new members are private and no signature changes, it needs no adjustment.

A test should use a fake loader whose callbacks can be fired by hand. The cases worth pinning are A then B answered in reverse order, which must end on B; A pending, then an empty wallpaper, then A's answer, which must end on the layout's background; and B pending with a newer C that fails, which must end on B. A plain in-order pair should also show each image in turn.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -58,6 +59,13 @@
     private var openingConfig = false
     private var configChanged = false
 
+    /** The background the layout gives the launcher, shown when no wallpaper is set. */
+    private var defaultBackground: Drawable? = null
+
+    /** Wallpaper requests are numbered as they are made, so that a late image can be told from a newer one. */
+    private var lastWallpaperRequest = 0
+    private var shownWallpaperRequest = 0
+
     /** The colour of the console text. */
     val themeTextColor: Int get() = console.textColor
 
@@ -101,6 +109,8 @@
             startActivity(Intent(this, HomeConfigActivity::class.java))
             true
         }
+        // Taken before any wallpaper covers it.
+        defaultBackground = findViewById<View>(R.id.launcher_root).background
         applyWallpaper(preferences.getWppValue(packageName))
 
         EventBus.getDefault().register(this)
@@ -236,16 +246,30 @@
         applyWallpaper(event.wallpaper)
     }
 
-    /** Shows the wallpaper (a URL or file) behind the launcher. */
+    /**
+     * Shows the wallpaper (a URL or file) behind the launcher, or the layout's own background
+     * when the wallpaper is empty. A wallpaper that fails to load changes nothing.
+     */
     private fun applyWallpaper(wallpaper: String) {
-        if (wallpaper.isEmpty()) return
+        val request = ++lastWallpaperRequest
+        if (wallpaper.isEmpty()) {
+            showWallpaper(request, defaultBackground)
+            return
+        }
         WrapImageLoader.getInstance().loadImage(wallpaper, object : WrapImageLoader.OnImageLoadCallback {
             override fun onImageLoaded(bitmap: Bitmap?) {
-                findViewById<View>(R.id.launcher_root).background = BitmapDrawable(resources, bitmap)
+                showWallpaper(request, BitmapDrawable(resources, bitmap))
             }
 
             override fun onFailed() {
             }
         })
     }
+
+    /** Puts the result of a request behind the launcher, unless a newer one is already there. */
+    private fun showWallpaper(request: Int, background: Drawable?) {
+        if (request < shownWallpaperRequest) return
+        shownWallpaperRequest = request
+        findViewById<View>(R.id.launcher_root).background = background
+    }
 }
